When a page starts two requests that both ask for the progress dialog, the first one to finish closes the dialog while the other is still loading. The user then sees a page that looks ready but isn't, and can act on it too early.

The dialog should stay up until every callback of that page that opened it has ended, whatever order they end in and whether they succeed or fail. Pages must therefore expect no close call from a request that ends while another is still waiting. A request running alone must open and close the dialog exactly as today.

The fault is in how onStart and onDestory pair up. Each checks showProgressBar and showDialogProgresslistener, then calls showProgressDialog or closeProgressDialog directly. That is correct for one callback taken alone. But the listener is the context object, so every callback built with the same page talks to the same listener, and closeProgressDialog takes no argument that would say which request is done. The page has probably just one dialog behind that pair of methods, so whichever callback ends first takes it away from all the others.

A concrete sequence shows it. Callback A and callback B are built with the same page, both with showProgressBar true and an empty msg. A starts and the page gets showProgressDialog("数据加载中..."); B starts and it gets the same call again. A ends and onDestory calls closeProgressDialog at once, although B is still loading. B ends later and calls closeProgressDialog a second time, when there is probably nothing left to close. Under the new lines A's end makes no close call, because B still needs the dialog, and B's end makes the only one.

What is missing is knowledge shared between callbacks. A flag on a single RFCallback can't tell A that B exists, so the state has to live outside the instance. A static map keyed by the listener, holding how many callbacks currently need its dialog, is the smallest thing that answers the question. It fits beside parser, which is already a static shared by every callback. Counting per listener and not globally matters too: a slow request on one page must not hold open the dialog of another.

The alternative is to let each page count its own show and close calls. That would push the same bookkeeping into every implementation of OnShowProgressDialogListener, and any page that forgot it would keep the fault. The callback base class already decides when the dialog opens and closes, so the rule belongs here, and the interface stays as it is.

A static map keyed by pages raises the question of leaks. I use a WeakHashMap, so a page that goes away while its request never ends isn't kept alive by its entry. The value must not undo that: a set of callbacks as the value would refer back to the page through context and showDialogProgresslistener, and the key could then never be collected. A plain Integer carries no such reference, so I store a count and not the callbacks themselves.

A bare count has its own weakness, which is that a callback could give back more than it took. If onDestory ran twice on A, the second run would use up B's share and bring the early close back. So each callback also remembers whether it is currently counted. Starting counts it once, ending uncounts it once, and any repeat in between leaves the number alone. This also covers onStart being called more than once for one request, which would otherwise leave the count too high and the dialog stuck.

The consequence of that choice is that one callback object stands for one request at a time. If somebody passed the same instance to two overlapping requests, the first end would still close the dialog, just as it does today. Counting every start would handle that case but would turn any duplicate onStart into a dialog that never goes away, which is the worse failure. Callers such as AfficheListActivity and ForgetPwdActivity create a fresh callback in the call itself, so I accept the limit.

I also want to keep today's result when onDestory runs without a matching start, for example in a subclass that overrides onStart without calling super. Today that closes the dialog. So onDestory first releases its own share, if it has one, and then asks whether anyone still holds the dialog; if nobody does, it calls closeProgressDialog regardless of whether this callback was ever counted. Only when another callback is waiting does the unmatched call now do nothing to the dialog.

The opening side keeps its behaviour. Every onStart still calls showProgressDialog with its own msg, or the default text when that is empty, even if the dialog is already up. The text of the latest start therefore remains until the last request ends, even if that particular request finishes earlier. I count the callback only after the show call returns, so a listener that throws there doesn't leave a phantom holder behind.

One risk deserves checking. Both request classes call onStart, and the parser calls onDestory, but a request that is cancelled after it has started probably never reaches onDestory. Today its dialog stays up until some other request happens to close it; with the count, that other request would no longer do so. If pages cancel requests while staying open, the cancelling code has to call onDestory on the callback. I don't want to guess at cancellation here, since onStart gets an RFRequest but onDestory gets nothing to match it with.

Threading doesn't need a lock as far as I can tell. The dialog has to be shown and closed on the main thread, and the map is touched only in the same two hooks, so its access is confined in the same way. I state that in the comment on the map so that nobody reuses it from a worker thread. The class comment also has to change, because it says the dialog opens and closes around the request, which is no longer exact when requests overlap.

A test should use a context that implements the listener and records calls. With A and B started, ending A must record no close and ending B exactly one, and the reverse order must give the same. Ending A twice while B waits must still record none. A single callback must record one show and one close, two different pages must not affect each other, and an onDestory without a start on an idle page must still close.

@@ -2,9 +2,9 @@
  * Base for request callbacks: Volley hands it either the raw body or a network error. The shared
  * parser turns a body into onSuccess, onSuccesss or onError, and onDestory then closes out the
  * request. When built with showProgressBar and a context that implements the dialog listener,
- * onStart and onDestory open and close a progress dialog around the request. notLogin tells an
- * optional listener and opens the login screen, while the success hooks do nothing until a
- * subclass overrides them.
+ * onStart opens a progress dialog and onDestory closes it once no other callback of that context
+ * still needs it. notLogin tells an optional listener and opens the login screen, while the
+ * success hooks do nothing until a subclass overrides them.
  */
 package com.evtedex.core.volley;
 
@@ -21,6 +21,8 @@
 import com.evtedex.core.widget.CustomToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RFCallback<T> implements Response.ErrorListener,Response.Listener<String>
 {
@@ -30,6 +32,14 @@
     protected final static RFJsonParser parser = new DefaultRFJsonParser();
 
     /**
+     * How many callbacks currently need the dialog of each listener. Callbacks built with the same
+     * context share one entry, and a listener nobody waits for has none. The keys are weak so that
+     * a request that never ends does not keep its page alive. Main thread only, like the dialog.
+     */
+    private final static Map<RFVolleyManager.OnShowProgressDialogListener, Integer> dialogHolders =
+            new WeakHashMap<RFVolleyManager.OnShowProgressDialogListener, Integer>();
+
+    /**
      * 指定的JSON 解析类
      */
     private Class<T> clazz;
@@ -59,6 +69,12 @@
     private RFVolleyManager.OnNotLoginListener notLoginListener;
 
     private RFVolleyManager.OnShowProgressDialogListener showDialogProgresslistener;
+
+    /**
+     * Whether this callback is counted in dialogHolders, so that a repeated onStart or onDestory
+     * does not change the share of another callback.
+     */
+    private boolean holdsDialog;
 
     /**
      * No progress dialog and no loading text.
@@ -124,12 +140,17 @@
     }
 
     /**
-     * 请求结束时关闭对话框
+     * 请求结束时关闭对话框，同一页面还有其他请求未结束时保持显示
      */
     public void onDestory()
     {
         if(showProgressBar&&showDialogProgresslistener!=null){
-            showDialogProgresslistener.closeProgressDialog();
+            releaseDialog();
+            // Another request of the same context may still be loading behind the dialog; the last
+            // one to end closes it.
+            if(!isDialogHeld()){
+                showDialogProgresslistener.closeProgressDialog();
+            }
         }
     }
 
@@ -141,7 +162,46 @@
         if(showProgressBar&&showDialogProgresslistener!=null){
             // An empty msg shows the default loading text.
             showDialogProgresslistener.showProgressDialog(TextUtils.isEmpty(msg)?"数据加载中...":msg);
-        }
+            holdDialog();
+        }
+    }
+
+    /**
+     * Counts this callback among those that need the dialog, once until it is released.
+     */
+    private void holdDialog()
+    {
+        if(holdsDialog){
+            return;
+        }
+        holdsDialog=true;
+        Integer holders = dialogHolders.get(showDialogProgresslistener);
+        dialogHolders.put(showDialogProgresslistener, holders==null?1:holders+1);
+    }
+
+    /**
+     * Gives back the share taken in holdDialog; does nothing when this callback holds none.
+     */
+    private void releaseDialog()
+    {
+        if(!holdsDialog){
+            return;
+        }
+        holdsDialog=false;
+        int holders = dialogHolders.get(showDialogProgresslistener);
+        if(holders>1){
+            dialogHolders.put(showDialogProgresslistener, holders-1);
+        }else{
+            dialogHolders.remove(showDialogProgresslistener);
+        }
+    }
+
+    /**
+     * Whether any callback of the same context still needs the dialog.
+     */
+    private boolean isDialogHeld()
+    {
+        return dialogHolders.containsKey(showDialogProgresslistener);
     }
 
     /**
